The F4 preset time dialog is only exercised on its Real Time side. Nothing checks that a live time preset reaches the instrument, shows on the toolbar or refuses text that is not a number. The F5 integral test also never tries a bad count, and never checks that Ok closes the dialog. Because every test shares one window, a live time preset must be cleared again before the next test runs. Add these cases, and make posting F4 and F5 one shared step instead of a repeated key-event construction.

The class drives one shared window, and the two function-key tests are the only ones that reach a dialog through processKeyPress. Each builds its own KeyEvent on mvc.gui inside invokeLater, with VK_F4 or VK_F5 and CHAR_UNDEFINED, and then waits for the dialog by its title prefix. The F4 test clicks "Real Time", types "ten", clicks Ok, and checks three things: the dialog stays up, the field falls back to "0", and after "10" the real time preset is 10, the live time preset is 0, and combo index 1 with value "10" shows on the toolbar. It then clears the preset with setPresetRealTime(0).

That leaves the other half of the same dialog untested. A live time preset is a separate instrument value, read through getPresetLiveTime. It could be sent wrongly, or displayed on the toolbar as if it were real time, and no test would fail. The F5 test has a smaller gap. It types a valid ROI and count and reads them back, but it never tries a bad count and never asserts that the dialog closed. The voltage, ROI output, F4 and temperature dialogs all have a refusal case. The integral dialog is not the only one without one; the dwell and stabilization setup dialogs have none either.

I first pull the key posting into a small static pressKey(int keyCode) helper that wraps the same invokeLater and KeyEvent construction. Both function-key tests then read as "press F4" or "press F5" rather than repeating the constructor arguments. On top of that I add presetTime(String preset, String value). It presses F4, waits for "Preset Time", clicks the named preset button, sets the first text field, clicks Ok and returns the dialog. The real time test keeps its order of actions: click "Real Time", type "ten", Ok. So all its existing assertions still hold word for word, and it now goes through the helper.

I considered clearing the live time preset directly through the controller, the way the real time test calls setPresetRealTime(0). This file does not call a live time setter anywhere, though, and going through the dialog uses only calls the file already makes. Entering "0" on the Live Time side and clicking Ok is also what a user does to clear it. The existing refusal path already puts "0" in the field, which suggests "0" is an accepted value. So the cleanup is presetTime("Live Time", "0"). The test asserts that this dialog closes and that getPresetLiveTime is 0 afterwards. The button text "Live Time" is probably the dialog's label for the second choice, matching the "Real Time" button the file already clicks. That is an assumption the first run will confirm.

The new live time test starts by recording getPresetLiveTime. It enters "twenty" on the Live Time side and expects the same refusal as real time: the dialog stays showing and the live time preset is unchanged. It then types "20" into the same field and clicks Ok. Now the dialog closes, getPresetLiveTime is 20, getPresetRealTime stays 0, and the toolbar preset_value reads "20". For the combo I assert only that the index is no longer 1. The existing test documents 1 as the real time entry. I do not know the live time index for certain, so I don't pin an exact number.

Order matters here because JUnit does not promise the order the tests run in. The real time test asserts getPresetLiveTime is 0. If the live time test ran first and left 20 behind, the real time test would fail for reasons unrelated to real time. Clearing through the dialog at the end of the live test keeps the rule the header comment states: a test that sets a preset sets it back to 0. Likewise, the live test's assertion that real time is 0 relies on the real time test's own cleanup, which is already there.

For F5, I capture getPresetIntegral before pressing the key. I then type ROI "1" with count "lots" and click Ok, and assert that the dialog is still showing and the integral equals the captured value. After that I set the count to "1000", click Ok, and assert that the dialog closed, the integral is 1000 and the ROI is 1. The existing cleanup, setPresetIntegral(1, 0), stays as it is. The comment naming field 0 as the ROI and field 1 as the count stays, with a sentence added about the refusal.

To make the before and after concrete: today, pressing F4 and choosing Live Time with "20" is never tried, so nothing would notice if getPresetLiveTime stayed 0 or the toolbar showed the wrong value. With the new test, that input must give 20 from the instrument and "20" on the toolbar. Today, "lots" as an integral count is never entered. With the new lines, it must leave the dialog open and getPresetIntegral at its previous value. A valid "1000" must still give 1000 and now must also close the dialog.

Nothing existing is loosened. Every assertion in the real time and integral tests survives. The real time test's comment about a non-numeric value moves next to the call that now performs it. SwingUtilities and KeyEvent stay imported because both are still used, and assertNotEquals comes from the Assertions static import already in place. The afterEach closeDialogs still catches any dialog a failing assertion leaves open, including one from presetTime.

Finally, the header comment describes how dialogs are reached. I extend it to say that F4 and F5 go through processKeyPress by pressKey, and that the F4 dialog is covered for both presets. That way the shared-window note and the test list agree.

@@ -3,8 +3,9 @@
  * preset, dwell and temperature dialogs of one window. The window is opened once for the class,
  * and every test shares the static mvc and bar, so a test that sets a preset sets it back to 0 at
  * its end. Dialogs are opened with invokeLater, then found by title with waitDialog, and their
- * fields are filled and Ok is clicked inside onEdt. After each test, closeDialogs removes whatever
- * dialog is still up.
+ * fields are filled and Ok is clicked inside onEdt. F4 and F5 are posted through processKeyPress
+ * by pressKey, and the F4 dialog is covered for both the real time and the live time preset. After
+ * each test, closeDialogs removes whatever dialog is still up.
  */
 package galnevia;
 
@@ -180,15 +181,26 @@
 		assertFalse(mvc.actions.isVoltageOn());
 	}
 
-	@Test
-	void f4PresetRealTime() throws Exception {
-		// The F4 key event is posted through processKeyPress, which opens the preset time dialog.
+	/** Posts a press of the given key to the window through processKeyPress, as the keyboard would. */
+	static void pressKey(int keyCode) {
 		SwingUtilities.invokeLater(() -> mvc.actions.processKeyPress(
-				new KeyEvent(mvc.gui, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F4, KeyEvent.CHAR_UNDEFINED)));
+				new KeyEvent(mvc.gui, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/** Opens the F4 preset time dialog, picks the given preset, enters the value and clicks Ok. */
+	static JDialog presetTime(String preset, String value) throws Exception {
+		pressKey(KeyEvent.VK_F4);
 		JDialog d = waitDialogStartingWith("Preset Time");
 		JTextField field = find(d, JTextField.class).get(0);
+		onEdt(() -> { button(d, preset).doClick(); field.setText(value); button(d, "Ok").doClick(); });
+		return d;
+	}
+
+	@Test
+	void f4PresetRealTime() throws Exception {
 		// A non-numeric value keeps the dialog open and sends nothing.
-		onEdt(() -> { button(d, "Real Time").doClick(); field.setText("ten"); button(d, "Ok").doClick(); });
+		JDialog d = presetTime("Real Time", "ten");
+		JTextField field = find(d, JTextField.class).get(0);
 		assertTrue(d.isShowing());
 		// After the refusal, the field shows "0" rather than "ten".
 		assertEquals("0", field.getText());
@@ -203,14 +215,40 @@
 		onEdt(() -> mvc.actions.setPresetRealTime(0));
 	}
 
+	/** The other side of F4: a live time preset is refused when not a number, then set, shown and cleared. */
+	@Test
+	void f4PresetLiveTime() throws Exception {
+		int live = mvc.actions.getPresetLiveTime();
+		JDialog d = presetTime("Live Time", "twenty");
+		JTextField field = find(d, JTextField.class).get(0);
+		// Text that is not a number is refused here as it is for real time, and nothing is sent.
+		assertTrue(d.isShowing());
+		assertEquals(live, mvc.actions.getPresetLiveTime());
+		onEdt(() -> { field.setText("20"); button(d, "Ok").doClick(); });
+		assertFalse(d.isShowing());
+		assertEquals(20, mvc.actions.getPresetLiveTime());
+		assertEquals(0, mvc.actions.getPresetRealTime());
+		assertEquals("20", bar.time.preset_value.getText());
+		// Combo index 1 is the real time preset, which is no longer the one chosen.
+		assertNotEquals(1, bar.time.preset_combo.getSelectedIndex());
+		// Cleared through the same dialog, so the real time test finds no live time preset.
+		assertFalse(presetTime("Live Time", "0").isShowing());
+		assertEquals(0, mvc.actions.getPresetLiveTime());
+	}
+
 	@Test
 	void f5PresetIntegral() throws Exception {
-		SwingUtilities.invokeLater(() -> mvc.actions.processKeyPress(
-				new KeyEvent(mvc.gui, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED)));
+		int integral = mvc.actions.getPresetIntegral();
+		pressKey(KeyEvent.VK_F5);
 		JDialog d = waitDialogStartingWith("Preset Integral");
 		List<JTextField> fields = find(d, JTextField.class);
-		// Field 0 is the ROI number and field 1 the integral count.
-		onEdt(() -> { fields.get(0).setText("1"); fields.get(1).setText("1000"); button(d, "Ok").doClick(); });
+		// Field 0 is the ROI number and field 1 the integral count. A count that is not a number
+		// keeps the dialog open and sends nothing.
+		onEdt(() -> { fields.get(0).setText("1"); fields.get(1).setText("lots"); button(d, "Ok").doClick(); });
+		assertTrue(d.isShowing());
+		assertEquals(integral, mvc.actions.getPresetIntegral());
+		onEdt(() -> { fields.get(1).setText("1000"); button(d, "Ok").doClick(); });
+		assertFalse(d.isShowing());
 		assertEquals(1000, mvc.actions.getPresetIntegral());
 		assertEquals(1, mvc.model.getIntegralROI());
 		// Reset to 0 for the shared window.
